The weather loader repeats the same four-step sequence in two places: save the city with the requested key, update the presenter's city name and key, then send message 1 so the cached data is shown. The two copies differ only in which name they save. Keeping them in sync by hand is fragile, because the handler depends on presenter.cityKey being set before message 1 arrives. Both paths should share one sequence, with no change in behaviour.

There are two ways `run()` falls back to the cache. When the loaded city comes back with status 1, it calls `presenter.cityStore.setCity` with the returned `cityName` and `cityKey`, copies that name into `presenter.cityName`, assigns `presenter.cityKey = cityKey` and sends message 1. The catch block does exactly the same with the requested `cityName`. The order matters. The comment above the status check says the key has to be in place before message 1 is sent, so the handler reads the cache for the newly requested key. Having two copies of that order means a later change to one path, such as a new field, a different store call or a reordering, can easily miss the other. The handler would then look up a stale key.

I want one private method that takes the name to save and does the four steps in their current order. The key is always this loader's own `cityKey` field, so only the name is a parameter. The status-1 branch passes `presenter.currentCity.cityName` and the catch block passes the requested `cityName`. The class already keeps its state in fields, and the helper reads `presenter` and `cityKey` the same way, so it fits the class's existing style. I am not merging the two paths by throwing from the status-1 branch into the catch. That would save the requested name instead of the returned one, which is a behaviour change, and it would use exceptions for ordinary control flow. I am also leaving the null-name cleanup in the else branch alone, because it has no duplicate.

Behaviour stays the same. Take a request for "Beijing" with key "101010100" whose result has status 1 and name "Beijing City". Today the store receives ("Beijing City", "101010100"), `presenter.cityName` becomes "Beijing City", `presenter.cityKey` becomes "101010100", and message 1 is sent. After the change the helper does the same calls with the same values in the same order. If `loadWeather` returns null, reading `status` throws a NullPointerException. Today the catch then saves ("Beijing", "101010100") and sends message 1, and it still does so through the helper.

One edge case needs checking. The helper is called inside the try, so if `setCity` throws on the status-1 path, control still reaches the catch. The catch then calls the helper again with the requested name, just as the inlined code fell through before. The returned name is now read once instead of twice, so a null name reaches `setCity` and `presenter.cityName` as null, exactly as it did before. The class comment and the status-1 comment stay accurate. I will give the helper its own short comment so the ordering rule stays stated where the sequence now lives.

A test should cover both fallback paths: a result with status 1 and a loader whose API call throws. For each, it should assert that the store received the expected name and key, that `presenter.cityName` and `presenter.cityKey` match, and that message 1 was sent after `presenter.cityKey` was set.

@@ -65,10 +65,7 @@
             // On status 1 the city is saved, and presenter.cityKey is set before message 1 is
             // sent. The cache lookup in the handler therefore uses the newly requested key.
             if (presenter.currentCity.status == 1) {
-                presenter.cityStore.setCity(presenter.currentCity.cityName, cityKey);
-                presenter.cityName = presenter.currentCity.cityName;
-                presenter.cityKey = cityKey;
-                presenter.handler.sendEmptyMessage(1);
+                saveCityAndShowCache(presenter.currentCity.cityName);
             } else {
                 // A blank, "null" or "NULL" name in the result is replaced with the requested
                 // name, so the page never shows those strings.
@@ -81,10 +78,19 @@
         } catch (Exception e) {
             // Any exception, including a null result from either API call, still saves the
             // requested city and falls back to the cached data through message 1.
-            presenter.cityStore.setCity(cityName, cityKey);
-            presenter.cityName = cityName;
-            presenter.cityKey = cityKey;
-            presenter.handler.sendEmptyMessage(1);
+            saveCityAndShowCache(cityName);
         }
     }
+
+    /**
+     * 保存城市并回退到缓存数据
+     * presenter.cityKey is assigned before message 1 is sent, so the handler's cache lookup
+     * uses the key this loader was started with.
+     */
+    private void saveCityAndShowCache(String name) {
+        presenter.cityStore.setCity(name, cityKey);
+        presenter.cityName = name;
+        presenter.cityKey = cityKey;
+        presenter.handler.sendEmptyMessage(1);
+    }
 }
